The resend countdown on the verification-code screen does not survive the activity being recreated. Rotating the device, or coming back after the system dropped the process, always starts a fresh 60-second wait. That happens even if most of the wait had already passed or resending was already allowed. Meanwhile the old screen's timer keeps ticking in the background until it runs out. The countdown should carry on from where it really is, so the user neither waits longer than needed nor gets an early resend. A destroyed screen should stop its own countdown.

Right now onCreate ends by calling startCountdown(totalSeconds) with no regard for savedInstanceState. startCountdown sets countdown to the given seconds, creates a daemon Timer and schedules a CountdownTask at once and then every 1000 ms. The only other caller is the 10001022 success branch in onMessage, which starts a new full countdown after a code was actually re-sent. So every time Android recreates the activity, the user is back to a full 60 seconds. Nothing about the code has changed; the screen simply forgot how long ago it was sent.

There is a second effect of the same gap. onDestroy only calls apiClient.flush(). The Timer that belongs to the destroyed instance is never cancelled there. Per the field comment, only CountdownHandler cancels it, when the count reaches 0. Until then the old daemon timer keeps firing and posting to the old instance's handler, which updates buttons that are no longer on screen. After a rotation there are two countdowns running at once, one of them invisible.

What I want is for the remaining wait to be part of the saved instance state, so a recreated screen resumes the countdown instead of restarting it. The destroyed screen's timer should also stop in onDestroy rather than running out on its own.

The obvious thing the code suggests is to save the countdown field itself, the seconds left, and feed that number back into startCountdown. I do not want that. countdown is written on the timer thread, and the time between onSaveInstanceState and the new onCreate is not zero. After process death it can be minutes. A saved "39 seconds left" would then be wrong by however long the app was gone.

Instead I record a deadline on the elapsedRealtime clock whenever a countdown starts: now plus seconds times 1000. On restore I compute how much of it is left. elapsedRealtime keeps counting while the process is gone and does not jump when the wall clock is changed, so it measures the real time since the code was sent. SystemClock comes from the platform, so the only new dependency is one import.

The deadline lives in a new long field that startCountdown sets right next to countdown. Because the resend-success branch already goes through startCountdown, a successful resend also moves the deadline. I only extend the comment there to say so. onSaveInstanceState writes that field under a private key. The key is a local Bundle entry only and touches nothing the server or any stored data relies on.

On the restore side, a small helper takes savedInstanceState and returns the seconds for the first countdown of this instance. With no bundle, or a bundle without the key, it returns totalSeconds, so a fresh screen behaves exactly as today. Otherwise it subtracts elapsedRealtime from the saved deadline. It rounds up to whole seconds with (remainingMillis + 999) / 1000, so a countdown with half a second left does not lose its last visible second.

There are two edge cases at the ends. If the deadline has already passed, the helper returns 1 rather than 0 or a negative number. The startCountdown comment says that with 60 the button is enabled on the sixtieth tick, so with 1 it is enabled on the first tick, which fires with no delay. That is exactly "resend is allowed now", and it still goes through CountdownHandler, so the button text and state are set the same way as at the end of any countdown. I do not have to guess what CountdownTask would do with 0 or below.

The other end is a remaining time larger than totalSeconds. A correctly saved deadline can never be more than totalSeconds ahead, because startCountdown is only ever called with totalSeconds or with the helper's result, which is at most totalSeconds. A larger value can only mean the clock restarted, as after a reboot. In that case I fall back to the full totalSeconds rather than trusting it.

For the first example, take a code sent at time zero and a rotation at 20.5 seconds. Ticks have fired at 0, 1, … 20, which is 21 ticks, so by the comment's counting the button reads 39. Under the current lines the new instance calls startCountdown(60), the button jumps back to 59, and resend is enabled about 59 seconds after the rotation, roughly 79.5 seconds after the code was sent. With the new lines the saved deadline is 60000 ms after start. remainingMillis is 39500, which rounds up to 40, and startCountdown(40) makes the first tick read 39, the same number the user saw a moment before. Resend becomes available about half a second later than it would have without the rotation, which I accept.

For the second example, the user waits 70 seconds, so resend is already enabled, and then rotates. Today the screen goes back to a full 60-second wait with the button disabled again. With the new lines the remaining time is -10000 ms, the helper returns 1, and the first immediate tick enables resend again.

In onDestroy I cancel timer when it is set and call handler.removeCallbacksAndMessages(null). The second call drops any tick that was already posted but not yet handled, so nothing touches the dead instance's views afterwards. Timer.cancel is harmless if CountdownHandler already cancelled it at 0. For an ordinary finish, after a successful login, stopping the countdown changes nothing the user can see. The timer field's comment gets a note that onDestroy cancels it too, and the file header mentions that the countdown carries over a recreation.

I deliberately leave the code field alone. It has an id, so the platform probably restores its text already. The waiting dialog and pending server replies are separate matters and I do not touch them. The 10001022 and 10001018 handling in onMessage stays exactly as it is apart from the comment.

A test should check that a fresh start with a null bundle yields totalSeconds. It should check that a bundle whose deadline lies 39.5 seconds ahead yields 40, and that a past deadline yields 1 with the resend button enabled after the first tick. A deadline further ahead than totalSeconds should yield totalSeconds. Finally, after onDestroy the old timer should post nothing more to its handler.

@@ -2,7 +2,9 @@
  * Second step of phone login: the user types the 6-character code for the phone passed in the
  * "phone" extra, and submitCode sends it along with the optional room id. A 60-second countdown
  * keeps the resend button disabled; CountdownTask runs it on a Timer and CountdownHandler shows
- * it, and a successful resend reply restarts it. onMessage handles both resend and submit replies,
+ * it, and a successful resend reply restarts it. The time left is kept across recreation of the
+ * activity, so turning the device does not restart the wait, and a destroyed screen stops its own
+ * countdown. onMessage handles both resend and submit replies,
  * but only between onResume and onPause, while the screen is registered with MessageDispatcher. On
  * success, the returned data is saved through UserManager, and the user goes either to a chat room
  * or back with RESULT_OK.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +54,20 @@
 	 */
 	int countdown;
 	/**
-	 * Current countdown timer: CountdownHandler cancels it when the count reaches 0, and each
-	 * startCountdown replaces it.
+	 * Current countdown timer: CountdownHandler cancels it when the count reaches 0, onDestroy
+	 * cancels it when the screen goes away, and each startCountdown replaces it.
 	 */
 	Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown runs out, set by every
+	 * startCountdown. It keeps counting while the activity is being recreated, unlike countdown.
+	 */
+	private long countdownDeadline;
     private String pageToken;
 
 	/**
@@ -147,7 +159,33 @@
 		resendBtn = (Button) findViewById(R.id.resend_code_btn);
 		resendBtn.setOnClickListener(new ResendCodeListener(this));
 
-		startCountdown(totalSeconds);
+		// A recreated screen continues the countdown it had instead of starting a new one.
+		startCountdown(initialCountdownSeconds(savedInstanceState));
+	}
+
+	/**
+	 * Seconds the first countdown of this instance should run. A fresh screen gets the full
+	 * totalSeconds; a recreated one continues from the deadline saved in onSaveInstanceState,
+	 * so the user neither waits again from the start nor gets an early resend.
+	 */
+	private int initialCountdownSeconds(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			return totalSeconds;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis > (long) totalSeconds * 1000) {
+			// elapsedRealtime restarts at boot, so a deadline this far ahead cannot be trusted.
+			return totalSeconds;
+		}
+		if (remainingMillis <= 0) {
+			// The wait is already over: with one second the first, immediate tick enables the
+			// resend button again.
+			return 1;
+		}
+		// Round up, so the second the user was just looking at is shown again.
+		return (int) ((remainingMillis + 999) / 1000);
 	}
 
 	/**
@@ -157,6 +195,8 @@
 	private void startCountdown(int seconds) {
 		// Must be set before scheduling, because the first run happens with no delay.
 		countdown = seconds;
+		// Remembered so a recreated screen can work out how much of this countdown is left.
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer = new Timer(true);
 		timerTask = new CountdownTask(this);
 		timer.schedule(timerTask, 0, 1000);
@@ -166,6 +206,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		apiClient.flush();
+		// Stop this instance's countdown; a recreated screen starts its own from the saved
+		// deadline, and ticks already posted must not reach views that are gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the seconds left are worked out again in onCreate, so time
+		// spent while the activity is recreated is counted as well.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 	
 	@Override
@@ -191,9 +245,9 @@
 		}
 		if (message.getType() == 10001022) {
 			final int resultCode = message.getRc();
-			// A new code was sent, so a fresh 60-second countdown starts with a new Timer. The
-			// resend button is enabled again only in the same step that cancels the previous
-			// timer.
+			// A new code was sent, so a fresh 60-second countdown starts with a new Timer and a
+			// new deadline that a recreated screen continues from. The resend button is enabled
+			// again only in the same step that cancels the previous timer.
 			if (resultCode == 0) {
 				startCountdown(totalSeconds);
 			} else if (resultCode == 1220009) {
